The rows of the train selector wheel do not keep a dependable look. Once a row has been narrowed, the call meant to restore it leaves it narrow, and a holder reused for another train keeps the fade, tilt and width of its previous one. A row with a negative offset is widened instead of faded and narrowed like its counterpart on the other side. A holder created before the list is measured reports a center of 0 for good. Restored and newly bound rows should be flat, both sides should match, and center should be usable once the list has a height.

The wheel effect lives in LuckyTrainHolder. Its anim function sets three properties on itemView: alpha, rotationX and scaleX. Its noAnim function is the counterpart, but it resets alpha and rotationX on itemView and then sets textScaleX on the tvTrainName text view. That is a different property on a different view. Nothing in noAnim touches itemView.scaleX, so the narrowing from anim survives the call that is supposed to clear it.

With numbers: anim with offset 0.5 and tilt 40 leaves a row at alpha 0.5, rotationX 20 and scaleX 0.95. Calling noAnim then gives alpha 1, rotationX 0 and a scaleX still at 0.95. The row is opaque and upright yet five percent too narrow, and it stays so until some later anim call happens to overwrite the width. With the new behaviour the same sequence ends at 1, 0 and 1. I want both functions to go through one private helper that takes all three values, because the present mismatch exists only since each function picks its own properties. With a helper that requires all three, neither can forget one.

The second cause is reuse. onBindViewHolder only writes the name into the text view. A recycled holder therefore arrives with whatever alpha, rotationX and scaleX its last row had, and a train that lands near the middle can look like one from the rim. Binding is the point where a holder takes on a new identity, so that is where I clear the look, before the text is set. The alternative is to clear it when the view is recycled, but binding also covers a holder that is bound again without going through the pool, and it keeps the whole state of a fresh row in one function.

Clearing at bind time has one consequence to keep in mind. A freshly bound row is flat until someone calls anim on it. The selector dialog casts its holders to LuckyTrainHolder, so it is probably the one that drives the effect, most likely as the list scrolls. It still has to be checked that it also applies the effect after a plain content change without a scroll. If it does not, the outer rows are flat until the first movement, which is still better than a leftover look from an unrelated row.

The third problem is the sign of the offset. Tilt is a product, tilt * offset, so a negative offset naturally leans the row the other way. Alpha and scaleX, however, subtract the offset from 1, which only makes sense for a distance. With offset -0.5 and tilt 40, alpha is set to 1.5, scaleX to 1.05 and rotationX to -20: the row is not faded at all and is wider than normal. Using the absolute value for fade and width gives 0.5 and 0.95, exactly what 0.5 gives, while rotationX stays at -20.

I considered taking the absolute value for the tilt as well, or clamping negative offsets to zero. The first would destroy the only part that handles the sign properly, and the second would leave one half of the wheel without any effect. For callers that already pass a non-negative offset and put the direction into tilt, nothing changes, since the absolute value of such an offset is the offset itself. The floors of 0.4 for alpha and 0.6 for scaleX stay, so offset 0.8 still gives alpha 0.4, and the width floor is still reached at a distance of 4. The leftover offset.toString() call produces a string nobody reads, so it goes too.

The last piece is center. onCreateViewHolder passes parent.measuredHeight / 2, and the comment there already admits that an unmeasured parent yields 0. The holder stores that number and has no way to recover, so anything that measures a distance from it works from the top edge of the list instead of its middle. For a list that later becomes 600 pixels high, center stays 0 today and should read 300.

I could refresh center on every bind, but binding may itself happen before the list has its height, so the same 0 could return. Reading it on demand is safer: when the stored value is 0, the getter asks the row's parent for its measured height and halves that. Without a parent, or with one still unmeasured, the answer remains 0. Any non-zero value, whether from the constructor or assigned later, is returned untouched, so the property stays readable and writable under its present name and the constructor still takes the same two arguments. A list that is resized after a holder received a non-zero center is not covered, and I leave that alone because overriding a stored value could undo a deliberate assignment.

Tests should pin down a few things. After anim and then noAnim, alpha, rotationX and scaleX on itemView are 1, 0 and 1. Binding a holder that was animated gives the same three values along with the new text. Offsets 0.5 and -0.5 give equal alpha and scaleX and opposite rotationX. A holder built with center 0 reports 0 while detached and half the height once it sits in a measured parent, and one built with 250 reports 250 in either case.

The textScaleX reset stays in noAnim, since a caller may rely on it. Because binding now goes through noAnim, that reset also happens on each bind. This makes no difference as long as the row layout leaves the text scale at its default, which is probably the case but worth a glance. The comments on the holder, on its creation and at the top of the file describe the old behaviour of center and offset, so they have to be brought in line as well.

@@ -2,8 +2,9 @@
  * Shows a list of string pairs in a RecyclerView, displaying only the second element of each pair
  * in the row's text view. setItems replaces the whole list and redraws every row, and a null list
  * counts as zero rows. Each holder is created with a center value equal to half the parent's
- * measured height, and it offers anim, which fades, tilts and narrows its row according to an
- * offset given by the caller.
+ * measured height; while that value is 0 it reads the height of the list it sits in instead. It
+ * offers anim, which fades, tilts and narrows its row according to an offset given by the caller,
+ * and noAnim, which undoes all three. Binding a row undoes them too, so a reused row starts flat.
  */
 package com.evvotia.common.view.stages.trains.adapter
 
@@ -14,6 +15,7 @@
 import com.evvotia.common.R
 import com.evvotia.common.databinding.LuckyTrainListItemBinding
 import com.evvotia.common.mvp.common.defaultValueIfNull
+import kotlin.math.abs
 
 class LuckyTrainSelectorAdapter() :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -38,9 +40,12 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val trainHolder = holder as LuckyTrainHolder
+        // A reused holder still has the fade, tilt and width of the row it showed before.
+        trainHolder.noAnim()
         // A null item is never bound, so the row keeps whatever text it already showed.
         getItem(position)?.let {
-            (holder as LuckyTrainHolder).binding.tvTrainName.text = it.second
+            trainHolder.binding.tvTrainName.text = it.second
         }
     }
 
@@ -60,37 +65,56 @@
         val binding = LuckyTrainListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
         // The parent's measured height is read when the holder is created, so a parent that has
-        // not been measured yet gives a center of 0.
+        // not been measured yet gives 0 here. The holder then looks the height up by itself when
+        // its center is read.
         return LuckyTrainHolder(binding, parent.measuredHeight / 2).apply {
             setIsRecyclable(true)
         }
     }
 
     class LuckyTrainHolder(
-        val binding: LuckyTrainListItemBinding, var center: Int
+        val binding: LuckyTrainListItemBinding, center: Int
     ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Half the height of the list. While the stored value is 0, half the present measured
+         * height of the row's parent is returned instead, or 0 if there is no measured parent.
+         * Any other stored value is returned as it is.
+         */
+        var center: Int = center
+            get() = if (field != 0) field else measuredCenter()
+
         /**
          * offset sets fade, tilt and width. For example, offset = 0.3 gives alpha 0.7, rotationX
          * 0.3·tilt and scaleX 0.97. Alpha never drops below 0.4 and scaleX never drops below 0.6.
+         * The sign of offset only turns the tilt: -0.3 gives the same alpha and scaleX as 0.3.
          */
         fun anim(offset: Float, tilt: Int) {
-            offset.toString()
-            // Alpha is clamped at 0.4: offset 0.8 gives 0.4, not 0.2.
-            itemView.alpha = (1 - offset).let { a ->
-                if (a < 0.4f) 0.4f else a
-            }
-            itemView.rotationX = tilt * offset
-            // Width shrinks by one tenth of the offset, so the 0.6 floor is reached only when the
-            // offset is 4 or more.
-            itemView.scaleX = (1 - offset / 10).let { a ->
-                if (a < 0.6f) 0.6f else a
-            }
+            val distance = abs(offset)
+            applyLook(
+                // Alpha is clamped at 0.4: distance 0.8 gives 0.4, not 0.2.
+                alpha = (1 - distance).coerceAtLeast(0.4f),
+                rotationX = tilt * offset,
+                // Width shrinks by one tenth of the distance, so the 0.6 floor is reached only
+                // when the distance is 4 or more.
+                scaleX = (1 - distance / 10).coerceAtLeast(0.6f)
+            )
         }
 
         fun noAnim() {
-            itemView.alpha = 1f
-            itemView.rotationX = 0f
+            applyLook(alpha = 1f, rotationX = 0f, scaleX = 1f)
             binding.tvTrainName.textScaleX = 1f
+        }
+
+        // anim and noAnim both go through here, so noAnim resets everything that anim sets.
+        private fun applyLook(alpha: Float, rotationX: Float, scaleX: Float) {
+            itemView.alpha = alpha
+            itemView.rotationX = rotationX
+            itemView.scaleX = scaleX
+        }
+
+        private fun measuredCenter(): Int {
+            val list = itemView.parent as? ViewGroup ?: return 0
+            return list.measuredHeight / 2
         }
     }
 }
